Two parts of the post-workout screen update "the latest rounds" of today's workout: storing the chosen feeling and recomputing calories. Each repeats the same lookup of today's workout and the same start/end index arithmetic with its bounds check. Today's workout is looked up in three places with the same expression. If the rule for which rounds count as the latest changes, both places have to be kept in step by hand. I want that rule and the lookup defined once and shared. Which rounds get the feeling and which get new calories must not change.

The fragment fetches today's workout with the same expression three times: WorkoutDao.getWorkoutByDate called with DateUtils.getDayStart of the current time. It happens once at the top of setFeelLevel, once in saveWorkout before the stats are saved, and once more in saveWorkout after setFeelLevel runs, so the calorie pass sees the stored feel level. The three calls are character for character the same. Each one also hides the fact that all three mean "today's workout".

The bigger duplication is the range of latest rounds. setFeelLevel computes start as the number of rounds minus count and end as the number of rounds minus one. It checks that start is not negative and that end minus start is not negative, then loops from start to end inclusive and sets feelLevel on each round. The calorie part of saveWorkout does the same thing with roundCount in place of count. It repeats the same two index variables, the same two-part condition and the same inclusive loop, then recomputes calories inside. The bounds rule is the subtle part, and a long comment in setFeelLevel explains it: with five rounds and roundCount 2 the rounds at 3 and 4 change. A negative start or a zero count leaves every round alone. The copy in saveWorkout has no such comment, so a reader has to work the rule out again.

I plan two small private helpers. One returns today's workout and replaces all three lookups. The other takes a workout and a count and returns the rounds that the current index rule picks, oldest first. Both loops then become a plain for-each over that result. setFeelLevel keeps its own guard, which returns false when there is no workout or no rounds, and its own rule that a last round of type 1 narrows count to one. Those rules belong to the feeling step and not to the range. saveWorkout keeps using roundCount for the calorie pass even when the last round has type 1, as its comment says.

For the range helper I keep the condition exactly as it stands: start at least zero and end minus start at least zero. I do not rewrite it as "count between 1 and size". The two are equivalent for the values that reach it, but the original wording makes it easy to check by eye that nothing moved. When the condition fails the helper returns an empty list, so the for-each does nothing. That matches the present code skipping the loop.

Another option is to have the helper return workout.rounds.subList(start, end + 1). That only works if rounds is a java.util.List. The rest of the file only ever calls size() and get(i) on it. So I build a fresh ArrayList and fill it with get(i) over the same inclusive range, which needs nothing beyond what the code already uses. The list holds the same Round objects, not copies. Setting feelLevel or calories on an element therefore changes the workout that is saved afterwards, just as the indexed loops do now. This needs imports of java.util.ArrayList and java.util.List.

I also thought about a helper that takes a callback per round, so the feeling and calorie bodies could be passed in. The calorie body sets a changeRound flag in the enclosing method, though, and a callback would need a mutable holder or a return value to report it. A list of rounds keeps both loop bodies as ordinary inline code that reads the same as before, so I prefer it.

The helper for the range does not touch this, so it can be static. The workout helper needs activity, so it stays an instance method. Both are private: no caller outside the fragment uses them, and subclasses such as the thirty-day fragment override initData and getScreenName, not these helpers. Nothing protected or public changes its signature. setFeelLevel stays protected and returns the same boolean, and saveWorkout still returns the result of the stats save.

Take an example with five rounds, the last of type 0, and roundCount 2. Today setFeelLevel computes start 3 and end 4, the check passes, and rounds 3 and 4 get the feeling. With the helper, the list holds the rounds at indices 3 and 4, and the for-each sets the same two. The calorie pass in saveWorkout uses roundCount 2 as well, so it covers the same two rounds in both versions. The workout is saved only if either round's calories differ from the recomputed value.

Now take five rounds with roundCount 7. Today start is -2 and the check fails, so no round gets a feeling, but WorkoutDao.saveWorkout still runs and its result is returned. With the helper, start is -2 as well, the same check fails, and the list is empty. No round changes and the save still runs, because it sits after the loop and outside the helper. With roundCount 0, start is 5 and end is 4, so end minus start is -1 and both versions touch nothing. When the last round has type 1, setFeelLevel passes count 1 to the helper, which gives just the round at index 4.

The guards before the loops stay where they are. setFeelLevel still returns false before the helper when there is no workout or no rounds. saveWorkout still wraps the calorie pass in a check for a non-null workout with more than zero rounds. So the helper can assume a non-null workout and never needs to handle an empty rounds collection specially. If it did get one, start would be minus count and end would be -1, and the check would reject every positive count anyway.

Comments need care. The detailed example of five rounds and roundCount 2, and the note about a negative start and a zero count, move to the range helper's doc comment, since that is where the rule now lives. The comment over the feeling loop becomes a short reminder that out-of-range counts change nothing but the workout is still saved. The comment in saveWorkout about using roundCount even for type 1 and saving only on change is still true and stays. The comment before the re-read, which says setFeelLevel looks up today's workout itself, also stays true, because it now does so through the helper.

What a test should pin down is the set of rounds each step touches, before and after this refactor. For five rounds, setFeelLevel should change indices 3 and 4 with roundCount 2, and only index 4 when the last round has type 1. With roundCount 0 or 7 it should change nothing, yet still save and return the save's result. For saveWorkout, the calorie pass should touch the same indices for those counts. The workout should be saved again only when some round's calories actually change. The return value should still come from UserStatsDao.saveStatsWithoutNote alone.

The weight checks, the stats date, the Firebase events and the Google Fit code are not part of this and stay as they are. Keeping the change to the lookup and the range means the behaviour is easy to compare against today's: each replaced loop walks the same indices in the same order and runs the same body.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -206,7 +209,7 @@
     }
 
     protected boolean setFeelLevel(int feeling) {
-        Workout workout = WorkoutDao.getWorkoutByDate(activity, DateUtils.getDayStart(System.currentTimeMillis()));
+        Workout workout = getTodayWorkout();
         // Returns false without saving when today has no workout or the workout has no rounds.
         if (workout == null || workout.rounds.size() < 1) {
             return false;
@@ -219,17 +222,10 @@
             count = 1;
         }
 
-        // apply the feeling level to the latest rounds
-        int start = workout.rounds.size() - count;
-        // With 5 rounds and roundCount 2, start is 3 and rounds 3 and 4 are changed. When
-        // roundCount is larger than the round count, start is negative; when roundCount is 0, end
-        // - start is -1. In both cases no round changes, but the workout is still saved.
-        int end = workout.rounds.size() - 1;
-        if (start >= 0 && end - start >= 0) {
-            for (int i = start; i <= end; i++) {
-                Round round = workout.rounds.get(i);
-                round.feelLevel = feeling;
-            }
+        // apply the feeling level to the latest rounds. When count is larger than the number of
+        // rounds or is 0, no round changes, but the workout is still saved.
+        for (Round round : getLatestRounds(workout, count)) {
+            round.feelLevel = feeling;
         }
 
         return WorkoutDao.saveWorkout(activity, workout);
@@ -253,6 +249,28 @@
         super.onGenderBirthdayChanged(gender, birthDay);
         AppPrefs.setAppInt(activity, "user_gender", gender);
         AppPrefs.setLong(activity, "user_birth_date", birthDay);
+    }
+
+    private Workout getTodayWorkout() {
+        return WorkoutDao.getWorkoutByDate(activity, DateUtils.getDayStart(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the last count rounds of the workout, oldest first. These are the same Round objects
+     * the workout holds, so changing them changes the workout. With 5 rounds and count 2, the
+     * rounds at 3 and 4 are returned. When count is larger than the number of rounds, start is
+     * negative; when count is 0, end - start is -1. In both cases the list is empty.
+     */
+    private static List<Round> getLatestRounds(Workout workout, int count) {
+        List<Round> latest = new ArrayList<Round>();
+        int start = workout.rounds.size() - count;
+        int end = workout.rounds.size() - 1;
+        if (start >= 0 && end - start >= 0) {
+            for (int i = start; i <= end; i++) {
+                latest.add(workout.rounds.get(i));
+            }
+        }
+        return latest;
     }
 
     private void connectInBackground(final GoogleApiClient client) {
@@ -295,7 +313,7 @@
             lastWeight = AppPrefs.getLastInputWeight(activity);
         }
 
-        Workout workout = WorkoutDao.getWorkoutByDate(activity, DateUtils.getDayStart(System.currentTimeMillis()));
+        Workout workout = getTodayWorkout();
         // Stats are dated to the day start of today's workout, or of now when there is no workout.
         long date = DateUtils.getDayStart(workout == null ? System.currentTimeMillis() : workout.date);
         // This save decides the return value; the feeling and calorie steps below cannot change
@@ -314,7 +332,7 @@
         // setFeelLevel looks up and saves today's workout itself; its return value does not affect
         // the result. The workout is read again so the calorie save below keeps the feel level.
         setFeelLevel(feelLevel);
-        workout = WorkoutDao.getWorkoutByDate(activity, DateUtils.getDayStart(System.currentTimeMillis()));
+        workout = getTodayWorkout();
 
         // recompute the calories of the latest rounds
         if (workout != null && workout.rounds.size() > 0) {
@@ -322,16 +340,11 @@
             // This uses roundCount even when the last round has type 1. For each round, calories
             // are recomputed from its sport time, and the workout is saved only when at least one
             // round's value changed.
-            int start = workout.rounds.size() - roundCount;
-            int end = workout.rounds.size() - 1;
-            if (start >= 0 && end - start >= 0) {
-                for (int i = start; i <= end; i++) {
-                    Round round = workout.rounds.get(i);
-                    double calories = CalorieUtils.getCalories(activity, round.getSportTime());
-                    if (Double.compare(round.calories, calories) != 0) {
-                        round.calories = calories;
-                        changeRound = true;
-                    }
+            for (Round round : getLatestRounds(workout, roundCount)) {
+                double calories = CalorieUtils.getCalories(activity, round.getSportTime());
+                if (Double.compare(round.calories, calories) != 0) {
+                    round.calories = calories;
+                    changeRound = true;
                 }
             }
 
